Opening a workout with many exercises locks the user in. A progress dialog covers the screen until every exercise is loaded, and Back does nothing. If the screen goes away during loading, or runs out of memory while building a row, the remaining exercises are still loaded and rows are still attempted for a screen nobody will see.

Back during loading should close the workout screen promptly. Once the screen is closing or gone, for whatever reason, loading should stop, no further rows should be built and no progress dialog should linger. A stray tap beside the dialog must not close anything, and uninterrupted loading should look as it does today.

The screen loads its exercises in an anonymous AsyncTask held only by the local variable af. Its onPreExecute shows a horizontal ProgressDialog with setCancelable(false), doInBackground walks the whole exercise list calling getExerciseEvents, and onPostExecute is the only place where the dialog is dismissed. Nothing outside the task can reach either the task or its dialog, because af is local to initMain and pd is a private field of the anonymous class.

That missing handle is the cause of everything the task describes. The user cannot leave because the dialog swallows Back. The activity cannot stop the work when it goes away because it has no reference to cancel. The OutOfMemoryError handler can only log and call finish(), which closes the screen but leaves the loop running behind it.

Take a workout with twelve exercises where the user presses Back once the bar shows 3 of 12. Today the key press is ignored and the dialog stays until index 11 has been loaded. With the new behaviour the dialog goes away, the activity finishes, the load already in progress for index 3 is allowed to complete, and the loop condition is then false, so index 4 is never requested.

Now take the same workout with memory running out while the row for index 4 is being built. Today the error is logged, finish() is called, and indexes 5 to 11 are still loaded, with onProgressUpdate trying to inflate a row for each one that arrives. That is the worst moment to keep allocating views. With the loading stopped in the handler, none of those later rows is attempted, and the log entry and the closing of the screen remain.

So I want the activity to own both things: a loadTask field and a loadingDialog field, with one private method, stopLoading, that cancels the first and dismisses the second. Cancelling the dialog, running out of memory, normal completion and onDestroy all go through it. The method clears each field after use, so calling it twice, as happens when Back leads to finish() and then to onDestroy, does nothing the second time.

For Back I considered dismissing the dialog and keeping whatever rows had already appeared. I reject that because the exercises further down the list would be missing without any hint, and the graph and upload buttons would become reachable with only some of the events loaded. Those actions probably depend on the events being there. Leaving the screen is what a user pressing Back expects, and it cannot leave a half-filled workout on display.

Making the dialog cancelable brings a side effect. On platform versions where dialogs cancel on an outside touch, a careless tap beside the box would close the workout. Today such a tap does nothing, so I set setCanceledOnTouchOutside(false) and keep Back as the deliberate way out. The title, message, style and maximum of the dialog stay as they are.

Cancelling an AsyncTask is cooperative, so the loop has to check isCancelled() itself. I pass false to cancel, meaning the worker thread is not interrupted. getExerciseEvents probably reads from the database, and interrupting it halfway gains little and could surface as an odd failure in code that does not expect it. The price is at most one more exercise's worth of background work after the user leaves.

There is also a gap between the worker and the UI thread. An index that was published just before the cancellation is already queued and can still reach onProgressUpdate afterwards. Without a check there, it would touch a dialog field that is now null and build a row for a closing screen. I test loadingDialog for null rather than asking isCancelled(), because a task whose background part has already finished may not report itself as cancelled on older platform versions, whereas the field is always cleared by stopLoading on the UI thread.

Destruction matters separately from Back. If the system destroys the activity while the dialog is up, for instance on a configuration change that the activity does not handle itself, the dialog's window is leaked, and the later pd.dismiss() works on a window whose activity is gone, which can throw. Whether rotation recreates this screen depends on the manifest and still has to be checked, but onDestroy is the right hook either way. I call stopLoading before super.onDestroy() so the dialog goes while the activity is still intact.

Normal completion can share the same path. In onPostExecute the background part is already over, so the cancel inside stopLoading has no work left to stop and only the dismissal matters. It also drops the references once loading is done. If an older platform still delivers onPostExecute after a cancellation, the cleared fields make that call harmless too.

The order of start-up needs a little care. The loadTask field must be assigned before execute(), and loadingDialog is assigned inside onPreExecute, which execute() runs synchronously on the calling thread. Both are therefore in place before any progress can arrive. If the activity closes without ever reaching initMain, both fields are still null and onDestroy finds nothing to stop.

For the screens that open this one, MonthWorkouts and WorkoutGraphs, the intent they build is untouched. Backing out during loading calls finish() without setting a result, which is right because nothing about the workout has changed. The class comment should mention that leaving the screen stops the task, and the comment saying that the dialog cannot be cancelled has to go, since it would be false.

A test should pin down a few cases with an event loader that can be held at a chosen exercise. Back during loading finishes the activity and requests no exercise beyond the one in progress. Destroying the activity leaves no dialog showing, and a late progress update adds no row. A tap outside the dialog changes nothing. A run without interruption still ends with one row per exercise in list order and the dialog dismissed.

@@ -3,7 +3,9 @@
  * it. onCreate reads the workoutId extra, checks that the workout exists and hands off to
  * initMain. initMain loads the workout and its exercises and fills the header. It then runs an
  * AsyncTask that loads each exercise's events off the UI thread and adds one summary row per
- * exercise as progress is published. onClick routes the four buttons: upload goes through
+ * exercise as progress is published. Leaving the screen while that task runs, with Back on the
+ * progress dialog or in any other way, stops it through stopLoading. onClick routes the four
+ * buttons: upload goes through
  * uploadWorkout, either directly or after REUPLOAD_DIALOG confirms it, and delete always goes
  * through DELETE_DIALOG. mWorkout is set in initMain and is read by the graph, upload and delete
  * actions.
@@ -76,6 +78,16 @@
      * exercise.
      */
     private LayoutInflater inflater;
+    /**
+     * The running exercise loader, or null when nothing is loading. Touched only on the UI thread;
+     * stopLoading cancels and clears it.
+     */
+    private AsyncTask<Void, Integer, Void> loadTask;
+    /**
+     * Progress dialog of loadTask, or null when nothing is loading. A progress update that finds
+     * it null arrives after stopLoading and is ignored.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +155,36 @@
         // Events load on a worker thread and rows are built on the UI thread. doInBackground
         // publishes each finished index, and onProgressUpdate, which AsyncTask runs on the UI
         // thread, inflates that exercise's row, so rows appear one at a time in list order.
-        AsyncTask<Void, Integer, Void> af = new AsyncTask<Void, Integer, Void>() {
-            private ProgressDialog pd;
-
+        loadTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pd = new ProgressDialog(WorkoutDetails.this);
-                pd.setIndeterminate(false);
-                // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it
-                // after the loop.
-                pd.setCancelable(false);
+                loadingDialog = new ProgressDialog(WorkoutDetails.this);
+                loadingDialog.setIndeterminate(false);
+                // Back cancels the dialog and leaves the screen, because a partly loaded workout
+                // must not stay on display. A tap beside the dialog is ignored.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopLoading();
+                        finish();
+                    }
+                });
                 // The maximum equals the exercise count, so the one-based progress set below
                 // reaches full after the last row.
-                pd.setMax(mExercise.size());
-                pd.setTitle(R.string.Please_wait_string);
-                pd.setMessage(getString(R.string.loading_exercises) + "...");
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.show();
+                loadingDialog.setMax(mExercise.size());
+                loadingDialog.setTitle(R.string.Please_wait_string);
+                loadingDialog.setMessage(getString(R.string.loading_exercises) + "...");
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadingDialog.show();
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
-                for (int j = 0; j < mExercise.size(); j++) {
+                // After a cancel, the exercise being loaded is completed and no other is started.
+                for (int j = 0; j < mExercise.size() && !isCancelled(); j++) {
                     // An exercise's index is published only after its events call returns, so a
                     // row is never built for an exercise that is still loading.
                     ExerciseController.getExerciseEvents(mExercise.get(j), WorkoutDetails.this);
@@ -177,10 +196,15 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
+                // An index published just before stopLoading can still arrive here; the screen is
+                // closing by then, so no row is built for it.
+                if (loadingDialog == null) {
+                    return;
+                }
                 int j = values[0];
                 // Progress is one-based: after index 0 the bar shows 1 of mExercise.size(), and
                 // after the last index it is full.
-                pd.setProgress(j + 1);
+                loadingDialog.setProgress(j + 1);
                 Exercise exercise = mExercise.get(j);
                 ActivityType type = ActivityType.fromInt(exercise.getmActivityType());
                 final String time = exercise.getTotalTimeStr();
@@ -301,6 +325,8 @@
                     exerciseLayout.addView(v);
                 } catch (OutOfMemoryError e) {
                     Log.e(TAG, "Not enough memory to display workout", e);
+                    // Without this the remaining exercises would still be loaded and inflated.
+                    stopLoading();
                     finish();
                 }
             }
@@ -308,15 +334,40 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Closes the progress dialog once the background loop has finished.
-                pd.dismiss();
+                // The background loop has finished, so there is nothing left to cancel and this
+                // only closes the progress dialog and drops the references.
+                stopLoading();
             }
         };
 
         // The task starts after the header, distanceUnit and weightUnit are ready, because the row
         // builder reads them.
-        af.execute();
-
+        loadTask.execute();
+
+    }
+
+    /**
+     * Stops loading exercises and closes the progress dialog. Must run on the UI thread; does
+     * nothing when no loading is in progress, so it is safe to call more than once.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            // The worker is not interrupted: it completes the current exercise and then sees the
+            // cancelled state in its loop condition.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before the activity does, otherwise its window would be leaked.
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
